The push dialog tests check too little once dialogs are queued. The queue test compares only the button text of the second dialog, and both of its tasks carry the same award, so a dialog that kept the previous task's award would still pass. Nothing checks that closing the last dialog leaves the screen clear, that a later push still shows, or that an ignored turntable push between two tasks lets the second one through. Tests can also end with a dialog still open. Please cover these cases, and make the tests read the dialog that is actually showing.

The queue test pushes two tasks, waits until dialogs(host) is not empty, idles the main looper, and checks that there is exactly one container and that its button reads 去充值. It then clicks dialog_task_close, idles for one second, and waits until there is one container whose button reads 去认证. That proves the swap, but only through the button text. The award is never read after the close, and the test ends as soon as the second dialog appears.

The helper task always puts 20 into nowTaskItemAward, so the two queued tasks differ only in taskItemButtonName and taskItemSkipType. Suppose the second dialog shows the right button but keeps the first task's award. Under the present lines the second dialog reads 去认证 and "20", and the test passes, because even an award check could not tell the two tasks apart. The payload has to vary before any stronger check means something.

I therefore give task an award parameter with a default of 20. The call in the first test keeps its present payload, and the second queued task passes 35. With the same fault, the second dialog still reads "20" while the expected text is "35", so the comparison fails and names both values. I keep the key names, the award type and the task code as they are, since the receiving code probably depends on them and only the amount needs to change.

The second weakness is where the tests read from. They call host.findViewById, which returns the first matching view anywhere in the activity. If two task dialogs are attached, it silently picks one of them. I want reads and clicks to go through the single dialog container instead, so shownDialog takes dialogs(host).single(), which throws when there are no containers or more than one. The dialogs function already filters by dialogplus_outmost_container, so it is the natural base and needs no change.

Waiting for a task's dialog then becomes one step, waitForTask. It waits until there is exactly one container with the expected button text, idles once more so that an overlapping dialog gets its chance to attach, and then checks the count, the button and the award. The order inside the wait condition matters: the size comparison comes first, so dialogText is only evaluated when single() is safe. While a closed dialog is still attached, the condition is simply false and the wait goes on.

The count check that follows the extra idle exists today only for the first queued dialog. After the close, the present test waits for the size and text together and stops there, so a further dialog attaching a moment later goes unnoticed. With the shared step, every dialog that a test waits for gets the same overlap check. No existing check is lost: the first test still compares 去充值, "20" and 金币, and still expects RechargeActivity after the click.

Closing also becomes one step. closeDialog clicks dialog_task_close and idles the looper for one second, which is what the queue test does now. Since the one-second idle now lives in a helper used by several tests, I import TimeUnit rather than keep the fully qualified name. The helper takes the dialog as an argument that defaults to the one showing, because cleanup has to work for any number of dialogs, including zero.

That cleanup belongs in tearDown. At present it only removes the host from the ActivityManager, and the queue test finishes with the 去认证 dialog still on the screen. The queue's state is probably held somewhere that outlives a single activity, in which case an open dialog could affect the next test. Closing every remaining container before removeActivity takes that dependence on test order away. I loop over dialogs(host) there rather than use shownDialog, because a test that failed on two overlapping dialogs should not fail a second time during cleanup.

In the queue test, I then close the second dialog as well and wait until dialogs(host) is empty. After that, nextStartedActivity has to be null, which pins down that closing a dialog does not navigate anywhere. Finally I push a third task with an award of 50. If the queue still believed that a dialog was showing, this push would never appear and the wait would fail. The present test cannot detect that fault, because it never empties the queue.

The turntable test covers only a lone push: it idles and expects no dialogs and no started activity. A harder case is an ignored push that sits between two tasks. If it were queued and then dropped without advancing the queue, the second task would never show. The new test pushes 去认证, then TURNTABLE, then 去充值 with an award of 35. It closes the first dialog and expects the second one.

That test ends by clicking the second dialog's button and expecting RechargeActivity. The first task has the skip type MyAuthenticationPage and the second has Recharge, so a button still wired to the first task would open something else. It also covers navigation from a dialog that had to wait its turn, whereas the present navigation check uses the only dialog pushed. I do not assert the target of MyAuthenticationPage, because the class it opens would still have to be checked.

I considered checking the queue's internal state directly, but that would tie these tests to how the queue is built. What matters to a user is which dialog is on the screen, what it says and where it leads, and the existing helpers already work at that level. I also leave the lone turntable test as it is, because its explicit idle before the zero check is the right way to prove that nothing appeared.

The comments need to follow. The header says that the tests wait for shown dialogs with waitFor, so it should now point to waitForTask and explain that dialogs are read through the single container. The comment on task describes a fixed award of 20 and should say why queued tasks take different amounts. The comment on the queue test should also mention the emptied queue. The names of the existing tests still describe what they check, so they stay.

@@ -2,8 +2,9 @@
  * Robolectric tests for pushes that arrive as text messages through XGPushBaseReceiver and end as
  * dialogs on the current screen. setUp stores a token and user id as after a login. It also
  * registers a bare Activity with the app's ActivityManager as the host the dialogs appear on, and
- * tearDown unregisters it. The tests wait for shown dialogs with waitFor, and check that none
- * appeared after idling the main looper.
+ * tearDown closes what is left open and unregisters it. The tests wait for a task's dialog with
+ * waitForTask, and check that none appeared after idling the main looper. Dialogs are read and
+ * clicked through shownDialog, which fails unless exactly one is on the screen.
  */
 package com.mivobex.lailiao.receiver
 
@@ -16,6 +17,7 @@
 import com.mivobex.lailiao.R
 import com.mivobex.lailiao.module.personal.RechargeActivity
 import com.tencent.android.tpush.XGPushBaseReceiver
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +50,8 @@
 
     @After
     fun tearDown() {
+        // No dialog may still be showing when the next test pushes.
+        dialogs(host).forEach { closeDialog(it) }
         ActivityManager.getActivityManager().removeActivity(host)
     }
 
@@ -59,10 +63,11 @@
         JSONObject().put("type", type).put("msgkey", "k").put("data", data).toString())
 
     /**
-     * The first test expects award type "1" to show as 金币 and the award 20 as "20".
+     * Award type "1" is expected to show as 金币 and the award as its digits, "20" for 20. Tasks that
+     * are queued together take different awards, so a dialog showing another task's award is noticed.
      */
-    private fun task(button: String, skip: String) = JSONObject().put("taskItemButtonName", button).put("taskItemSkipType", skip)
-        .put("taskItemSkipDetails", "发布一条动态").put("nowTaskItemAwardType", "1").put("nowTaskItemAward", 20).put("nowTaskItemCode", "TASK_001")
+    private fun task(button: String, skip: String, award: Int = 20) = JSONObject().put("taskItemButtonName", button).put("taskItemSkipType", skip)
+        .put("taskItemSkipDetails", "发布一条动态").put("nowTaskItemAwardType", "1").put("nowTaskItemAward", award).put("nowTaskItemCode", "TASK_001")
 
     /**
      * Only direct children of the content view are checked, so the list holds one entry per dialog
@@ -72,19 +77,41 @@
         (0 until c.childCount).map { c.getChildAt(it) }.filter { it.id == R.id.dialogplus_outmost_container }
     }
 
+    private fun shownDialog() = dialogs(host).single()
+
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
+
+    /** Waits until the only dialog is the one with this button, then checks its award. */
+    private fun waitForTask(button: String, award: Int) {
+        waitFor { dialogs(host).size == 1 && dialogText(R.id.dialog_task_tv_get_gift_go) == button }
+        // An extra idle gives a second dialog the chance to attach before the count is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, dialogs(host).size)
+        assertEquals(button, dialogText(R.id.dialog_task_tv_get_gift_go))
+        assertEquals(award.toString(), dialogText(R.id.dialog_task_tv_get_gift_num))
+    }
+
+    private fun closeDialog(dialog: View = shownDialog()) {
+        dialog.findViewById<View>(R.id.dialog_task_close).performClick()
+        // Runs the main-looper tasks that fall due within the next second, so posts delayed by the
+        // close take effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Clicks the task button and returns the class name of the screen it started. */
+    private fun clickTaskButton(): String {
+        shownDialog().findViewById<View>(R.id.dialog_task_tv_get_gift_go).performClick()
+        // The !! fails the test if the started intent names no component.
+        return shadowOf(host).nextStartedActivity.component!!.className
+    }
+
     /** P1: a task push shows the next-task dialog; its button goes to the task's screen. */
     @Test
     fun taskPushShowsTheNextTaskDialogWhichGoesToTheTask() {
         push("TASK_ITEM_PUSH", task("去充值", "Recharge"))
-        waitFor { dialogs(host).isNotEmpty() }
-        assertEquals("去充值", host.findViewById<TextView>(R.id.dialog_task_tv_get_gift_go).text.toString())
-        assertEquals("20", host.findViewById<TextView>(R.id.dialog_task_tv_get_gift_num).text.toString())
-        assertEquals("金币", host.findViewById<TextView>(R.id.dialog_task_tv_get_gift_type).text.toString())
-
-        host.findViewById<View>(R.id.dialog_task_tv_get_gift_go).performClick()
-        // nextStartedActivity takes the intent that the button click started; the !! fails the
-        // test if that intent names no component.
-        assertEquals(RechargeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        waitForTask("去充值", 20)
+        assertEquals("金币", dialogText(R.id.dialog_task_tv_get_gift_type))
+        assertEquals(RechargeActivity::class.java.name, clickTaskButton())
     }
 
     /** P1: the turntable push is kept only for the recharge screen; elsewhere nothing shows. */
@@ -98,24 +125,34 @@
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
-    /** P2: queued dialogs show one at a time; closing one shows the next. */
+    /** P2: an ignored turntable push between two tasks does not hold up the second one. */
+    @Test
+    fun ignoredTurntablePushDoesNotHoldUpTheQueue() {
+        push("TASK_ITEM_PUSH", task("去认证", "MyAuthenticationPage"))
+        push("TURNTABLE", JSONObject().put("num", 3))
+        push("TASK_ITEM_PUSH", task("去充值", "Recharge", 35))
+        waitForTask("去认证", 20)
+        closeDialog()
+        waitForTask("去充值", 35)
+        assertEquals(RechargeActivity::class.java.name, clickTaskButton())
+    }
+
+    /** P2: queued dialogs show one at a time; closing one shows the next, closing the last none. */
     @Test
     fun queuedDialogsNeverOverlap() {
         push("TASK_ITEM_PUSH", task("去充值", "Recharge"))
-        push("TASK_ITEM_PUSH", task("去认证", "MyAuthenticationPage"))
-        waitFor { dialogs(host).isNotEmpty() }
-        // An extra idle gives a second dialog the chance to attach before the count is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, dialogs(host).size)
-        assertEquals("去充值", host.findViewById<TextView>(R.id.dialog_task_tv_get_gift_go).text.toString())
+        push("TASK_ITEM_PUSH", task("去认证", "MyAuthenticationPage", 35))
+        waitForTask("去充值", 20)
+        closeDialog()
+        // The second task's dialog must take the first one's place, with its own button and award.
+        waitForTask("去认证", 35)
+        closeDialog()
+        waitFor { dialogs(host).isEmpty() }
+        assertNull(shadowOf(host).nextStartedActivity)
 
-        host.findViewById<View>(R.id.dialog_task_close).performClick()
-        // Runs the main-looper tasks that fall due within the next second, so posts delayed by the
-        // close take effect.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        // The second task's dialog must take the first one's place: still one container, now
-        // showing 去认证.
-        waitFor { dialogs(host).size == 1 && host.findViewById<TextView>(R.id.dialog_task_tv_get_gift_go).text.toString() == "去认证" }
+        // Once the queue is empty, a new push must show without another close.
+        push("TASK_ITEM_PUSH", task("去充值", "Recharge", 50))
+        waitForTask("去充值", 50)
 
     }
 }
